BaseDanmakuView handles its item bindings in a more roundabout way than it needs to. An attempt to show a message takes a binding before knowing whether the track is free, then hands it back if refused, which can inflate a layout for nothing. Taking an item off screen is written twice, in changeRoomRefresh and removeDanmaku, and the two copies differ, so an item removed mid-scroll can have its binding recycled twice. Simplify this so that a refused attempt touches no binding and a removed item is recycled once. Message order and public members must stay as they are.

The weakness here is the life of an item binding: when it is taken from viewPool, and how it leaves the screen. Three things make that harder to follow than it should be: a nullable pool, a binding borrowed too early in tryShowNextDanmaku, and two versions of the code that stops an item and removes its root.

In tryShowNextDanmaku the message is polled first, then pool.getView() runs, and only then does getNextAvailableLine() decide whether the message may be shown. On refusal, the else branch offers the message back to linkedQueue and recycles the binding. That branch undoes a step that was not needed yet, and the comment above the block exists only to explain the undoing. Since getNextAvailableLine() takes no binding, nothing forces this order.

Take a track whose next free time is 9000 and an attempt at time 5000, with no spare binding in the pool. Today getView() has to create a binding, the gate refuses, the message returns to the queue and the fresh binding goes into the pool without ever being shown. With the gate asked first, the same attempt puts the message back and returns, and no layout is inflated. At time 9500 the gate opens, and both versions take a binding, place it at the screen width, add it, bind the message and start the scroll.

Asking the gate before polling would be shorter still, but it would change behaviour. At present a refused message goes to the tail of linkedQueue, so with messages A and B queued, a refusal leaves B ahead of A. Leaving the queue untouched on refusal would keep A in front. That may be a nicer order, but it is a different one, and this work is meant to simplify the code. So I keep the poll and the offer exactly as they are and move only the binding.

The second part is teardown. changeRoomRefresh reads the Animator from TAG_ANIMATOR, removes its listeners, cancels it, clears the tag and removes the root. removeDanmaku does almost the same but calls cancel() with the listeners still attached. Cancelling a running Animator also notifies its end listeners, and the scroll animator's end listener probably calls removeDanmaku for the same item, since that is how an item that has finished scrolling would be cleaned up.

Under that assumption, suppose removeDanmaku is called for an item halfway across the screen while the pool is empty. The cancel() call triggers a nested removeDanmaku, which removes the view, recycles the binding and posts an attempt. The outer call then carries on and recycles the same binding again, so the pool may hold it twice. Two later messages could then receive one root, and the second addView would fail because that root already has a parent. With the listeners removed before cancel(), there is no nested call, so the binding is recycled once and one attempt is posted.

I therefore put the shared steps into one private function, detachItemView, and use the order that changeRoomRefresh already has. Adding a guard to removeDanmaku that checks whether the item is still in activeDanmakuList would also stop the second recycle, but it would leave two copies of the teardown and add a condition to explain. When removeDanmaku runs from the natural end of an animation, dropping the listeners is harmless, because the end notification is already being delivered.

The two callers still differ where they should. changeRoomRefresh also calls animate().cancel() on the root, and I leave that call there instead of moving it into detachItemView, so that removeDanmaku does not start cancelling property animations that it leaves alone today. Recycling, removal from activeDanmakuList and the posted attempt stay in removeDanmaku, because a refresh clears the whole list at once and does not recycle the items it drops. One difference is noticeable from outside: a listener that a subclass attaches to the tagged Animator no longer hears about the cancel when removeDanmaku is called. SvipDanmakuView is a subclass that works with DanmakuItem, so it is worth checking that it attaches none.

The nullable pool is the last piece. viewPool starts as null, yet it is a var only because the init block assigns it afterwards. Kotlin accepts a val without an initializer when an init block assigns it, so a non-null ViewPool<VB> works with that block unchanged. The safe calls on getView, recycleView and clear then disappear, and so does the suggestion that the view could run without a pool.

Tests should pin down both ends of this life. With the track busy, adding a message should not call onCreateViewBinding, and the message should still be queued afterwards. Removing an item in mid-scroll and then showing two more messages should give two different roots. A refresh during a scroll should leave activeDanmakuList empty and the view without item children, as it does now.

@@ -62,7 +62,7 @@
      */
     val uiHandler = Handler(Looper.getMainLooper())
 
-    private var viewPool: ViewPool<VB>? = null
+    private val viewPool: ViewPool<VB>
 
     init {
 
@@ -95,12 +95,8 @@
         // 停止所有动画和消息回调
         uiHandler.removeCallbacksAndMessages(null)
         activeDanmakuList.forEach {
-            it.binding.root.apply {
-                (getTag(TAG_ANIMATOR) as? Animator)?.apply { removeAllListeners(); cancel() }
-                setTag(TAG_ANIMATOR, null)
-                animate().cancel() // 停止当前正在进行的动画
-                removeView(it.binding.root) // 移除所有弹幕视图
-            }
+            it.binding.root.animate().cancel() // 停止当前正在进行的动画
+            detachItemView(it) // 移除所有弹幕视图
         }
         // 清空弹幕列表
         activeDanmakuList.clear()
@@ -143,32 +139,22 @@
         // 获取下一条可显示消息
         val nextBean = linkedQueue.poll() ?: return
 
-        // The binding is taken before the gate check, so a refused attempt must hand it back to
-        // the pool.
-        viewPool?.let { pool ->
-            val binding = pool.getView()
-
-            // 分配到轨道，显示弹幕
-            if (getNextAvailableLine()) {
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Starts one screen width to the right of the container's left edge, outside the
-                // visible area, until the animator takes over.
-                binding.root.translationX = ScreenUtils.getScreenWidth().toFloat()
-                addView(binding.root, layoutParams)
-                DanmakuItem(binding).also { holder ->
-                    onBindData(binding, nextBean, holder)
-                    activeDanmakuList.add(holder)
-                    startDanmakuScrollAnimation(holder)
-                }
-            } else {
-                // 无法分配轨道，重新放入队列
-                linkedQueue.offer(nextBean)
-                pool.recycleView(binding)
-            }
-        }
+        if (!getNextAvailableLine()) {
+            // 无法分配轨道，重新放入队列
+            linkedQueue.offer(nextBean)
+            return
+        }
+
+        // 分配到轨道，显示弹幕
+        val binding = viewPool.getView()
+        // Starts one screen width to the right of the container's left edge, outside the
+        // visible area, until the animator takes over.
+        binding.root.translationX = ScreenUtils.getScreenWidth().toFloat()
+        addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val holder = DanmakuItem(binding)
+        onBindData(binding, nextBean, holder)
+        activeDanmakuList.add(holder)
+        startDanmakuScrollAnimation(holder)
     }
 
     /**
@@ -261,17 +247,26 @@
     }
 
     /**
+     * Stops the item's scroll and takes its root out of this view. The listeners are removed
+     * before cancel(), so that cancelling does not trigger a second removal of the same item.
+     */
+    private fun detachItemView(item: DanmakuItem<VB>) {
+        val itemView = item.binding.root
+        // 停止动画并清除关联的tag
+        (itemView.getTag(TAG_ANIMATOR) as? Animator)?.apply { removeAllListeners(); cancel() }
+        itemView.setTag(TAG_ANIMATOR, null)
+        // 安全移除视图
+        removeView(itemView)
+    }
+
+    /**
      * 移除指定的弹幕项
      */
     fun removeDanmaku(item: DanmakuItem<VB>) {
-        // 停止动画并清除关联的tag
-        (item.binding.root.getTag(TAG_ANIMATOR) as? Animator)?.cancel()
-        item.binding.root.setTag(TAG_ANIMATOR, null)
-        // 安全移除视图
-        removeView(item.binding.root)
+        detachItemView(item)
         // 从集合中移除对应的数据项
         activeDanmakuList.remove(item)
-        viewPool?.recycleView(item.binding)
+        viewPool.recycleView(item.binding)
         // Posting runs the next attempt as a later main-thread message rather than inside the
         // caller.
         uiHandler.post { tryShowNextDanmaku() }
@@ -281,7 +276,7 @@
         super.onDetachedFromWindow()
         changeRoomRefresh()
         // Drops the spare bindings so the detached view holds no inflated layouts.
-        viewPool?.clear()
+        viewPool.clear()
     }
 
     class ViewPool<T : ViewBinding>(private val maxPoolSize: Int, private val factory: () -> T) {
